Feed items carry their translations in a map keyed by language code, but the only way to read an entry is an exact lookup on the raw map. A code that differs only in case, uses "-" instead of "_", has stray spaces, or includes a region (such as "hi-IN" when the feed only has "hi") finds nothing, and a feed without translations has no map at all. The item should answer "which translation fits this language code" and "which translations exist" itself, matching codes leniently and reporting no entry when there is none.

Today the class stores `multiLanguage` as a `Map<String, FeedItemLanguage>` filled straight from the JSON object. The keys are whatever field names the server used, and values may be null where the JSON had null. The only accessor is `getMultiLanguage`, which returns the stored map itself, and `setMultiLanguage`, which stores whatever it is given, null included. Nothing in the class interprets the keys.

Elsewhere in the program the feed fragment resolves a translation with `item.getMultiLanguage().get(code)`, and otherwise falls back to `getTitle()` or `getDescription()`. That lookup has two weaknesses. When the JSON has no `multiLanguage` key the map is null, so the call throws rather than reporting that no translation exists. And when the map exists, `get` on a string key is exact, so the code has to be spelled exactly as the server spelled the key. The code probably comes from a device or app language setting, and those commonly arrive as "hi-IN", "hi_IN" or "HI". A feed keyed by "hi" then silently loses its translation.

The fix belongs in this class because it owns the map and knows what its keys mean. I want a single lookup, `getLanguage(String code)`, that returns the best matching entry or null, plus two companions: `hasLanguage` for a yes-or-no check, and `getLanguageCodes` for listing the translations that actually exist.

The matching order matters. First I try `multiLanguage.get(code)` unchanged, so any caller already passing the exact key gets the same entry as today with no iteration. If that yields nothing, I normalise the requested code by trimming, lower-casing with `Locale.ROOT` and turning '-' into '_'. Then I compare it with each key normalised the same way. `Locale.ROOT` matters because lower-casing with the device locale misbehaves for some languages, the dotted and dotless i being the known case, and language codes are plain ASCII identifiers. If there is still no match and the normalised code has a region part, I retry with only the part before the first '_'. So "hi_IN" finds "hi". I do not go the other way: asking for "hi" does not pick "hi_in", because choosing one regional variant for a bare request would be a guess.

Entries whose value is null count as absent in every step. The exact lookup returning null therefore falls through to the lenient search, which may find a differently spelled key with a real value. That is the useful reading of a JSON null. The map can legitimately hold two keys that normalise alike, such as "hi-IN" and "hi_in". In that case the first one in the map's iteration order wins. The map type is whatever the mapper or a caller supplied, so that order is the map's own, and I say so in the comment rather than promising something the class does not control.

Null and blank input return null. If the map is null or empty, or the code is null, `getLanguage` returns before touching anything. A code made only of spaces normalises to the empty string, and I return null for it instead of matching an empty key by accident. Keys can only be null if a caller put one there through the shared map, but the scan skips null keys so normalising cannot throw.

`getLanguageCodes` returns the keys that hold non-null entries, exactly as spelled in the data, so a caller can pass any of them back to `getLanguage` or to the raw map. It builds a `LinkedHashSet` to keep the map's iteration order and wraps it with `Collections.unmodifiableSet`. Without the map it returns `Collections.emptySet()`. It is a snapshot, not a view. The map itself is shared and mutable through `getMultiLanguage`, and a live key view would either expose removal into the map or need its own null filtering. A copy keeps this method from becoming a second way to edit the data.

I considered making `getMultiLanguage` return an empty map instead of null, or wrapping it in a case-insensitive map. Both would change what an existing getter returns, and the serialisation relies on a null map to omit the key while an empty map writes {}. Normalising keys inside `setMultiLanguage` would change which keys are written back out, and that is the stored format. Leaving the field, getter and setter untouched keeps parsing and serialising identical. The new methods only read.

The new methods also have to stay out of the mapper's way. It works from the `@JsonField` annotations on fields, and none of the new names matches an annotated field. `getLanguage` and `getLanguageCodes` are plain methods with no backing field, so they add nothing to parsing or to the JSON written out. The private helpers are static, apart from the scan over the map, which needs the instance.

Beyond the new methods, several comments need care so they stay true. The class header gains a sentence saying language entries can be looked up by code leniently. The field comment on `multiLanguage` notes that keys are stored as given, that `getMultiLanguage().get()` matches them exactly, and that `getLanguage` matches them leniently. The getter comment points to `getLanguage`. The setter comment adds what a null map means for the new methods. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

Take a map of {"en": A, "hi": B}. Today `getMultiLanguage().get("hi-IN")` returns null, and `get("EN")` returns null as well. With the new lookup, `getLanguage("hi-IN")` misses on the exact get, normalises to "hi_in", finds no key that normalises to "hi_in", strips to "hi" and returns B. `getLanguage("EN")` normalises to "en" and returns A. `getLanguage("fr")` returns null, and `getLanguageCodes()` returns a set holding "en" and "hi".

Take an item parsed from JSON with no `multiLanguage` key. Today `getMultiLanguage()` is null and calling `get` on it throws. With the new methods, `getLanguage("en")` returns null, `hasLanguage("en")` returns false and `getLanguageCodes()` is empty. The getter still returns null, so serialising still omits the key.

Tests should pin down several things. The exact key is preferred when it holds a value. Case, spaces and the separator are ignored. The fallback from a regional code to the bare language works, and the reverse does not. A null value under the exact key falls through to another spelling. A blank code, a null code and a null map all give null or an empty set. The set from `getLanguageCodes` rejects modification and leaves out keys with null values. A round trip through the mapper should produce the same JSON before and after calling the new methods.

@@ -4,7 +4,8 @@
  * The mapper fills each annotated field by calling the setters below, and reads them back through
  * the getters when writing JSON. layoutType, earningPercent and isAdded carry no annotation, and
  * the mapper neither reads nor writes them. Accessors store and return references as given, so
- * arrays and the map are shared with whoever passed or fetched them.
+ * arrays and the map are shared with whoever passed or fetched them. Language entries can also be
+ * looked up by code with tolerance for case, separator and region, without changing the map.
  */
 package com.app.wooplr.models.feed;
 
@@ -13,7 +14,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mapper builds instances with new FeedItem(), so the class must keep a no-argument
@@ -98,7 +103,8 @@
     private String[] groupOfPhotos;
     /**
      * Values may be null where the JSON held null for a key. The keys are the field names of the
-     * JSON object.
+     * JSON object, stored as given; getMultiLanguage().get() matches them exactly, while
+     * getLanguage matches them leniently.
      */
     @JsonField
     private Map<String, FeedItemLanguage> multiLanguage;
@@ -430,17 +436,98 @@
 
     /**
      * Returns the stored map, so entries added or removed through it show up in the next
-     * serialization.
+     * serialization. Its get() matches keys exactly; getLanguage looks a code up more leniently.
      */
     public Map<String, FeedItemLanguage> getMultiLanguage() {
         return multiLanguage;
     }
 
     /**
+     * Looks up the entry for a language code. A key equal to the code wins. Otherwise keys and code
+     * are compared after trimming, lower-casing and treating '-' as '_', so "hi-IN" finds a key
+     * "hi_in". When nothing matches a code that carries a region, the bare language is tried, so
+     * "hi_IN" finds "hi"; a bare code never picks a regional key. Keys holding null are treated as
+     * absent. When several keys normalise to the same code, the first in the map's iteration order
+     * is used. Returns null when the map or the code is null, the code is blank, or nothing matches.
+     */
+    public FeedItemLanguage getLanguage(String code) {
+        if (multiLanguage == null || multiLanguage.isEmpty() || code == null) {
+            return null;
+        }
+        FeedItemLanguage exact = multiLanguage.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        FeedItemLanguage match = findNormalizedLanguage(wanted);
+        if (match == null) {
+            String base = baseLanguage(wanted);
+            if (!base.equals(wanted)) {
+                match = findNormalizedLanguage(base);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether getLanguage finds a non-null entry for the code.
+     */
+    public boolean hasLanguage(String code) {
+        return getLanguage(code) != null;
+    }
+
+    /**
+     * Returns the keys that hold a non-null entry, spelled as in the map and in its iteration order.
+     * The set is a read-only snapshot; it is empty when the map is null.
+     */
+    public Set<String> getLanguageCodes() {
+        if (multiLanguage == null || multiLanguage.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, FeedItemLanguage> entry : multiLanguage.entrySet()) {
+            if (entry.getValue() != null) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * A null map is stored as given, and serialize then omits the multiLanguage key; an empty map
-     * is written as {}.
+     * is written as {}. With either, getLanguage returns null for every code and getLanguageCodes
+     * returns an empty set.
      */
     public void setMultiLanguage(Map<String, FeedItemLanguage> multiLanguage) {
         this.multiLanguage = multiLanguage;
     }
+
+    private FeedItemLanguage findNormalizedLanguage(String normalizedCode) {
+        for (Map.Entry<String, FeedItemLanguage> entry : multiLanguage.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null
+                    && normalizedCode.equals(normalizeLanguageCode(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, lower-cases it without regard to the device locale and turns '-' into '_'.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Returns the part before the first '_', or the whole code when it has no region part.
+     */
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
